An app that works with more than one reader cannot ask the manager whether the TEM library is ready for a given device address. Initialization finishes in the background, and its outcome goes only to the handler passed to that one call, so every other part of the app has to keep its own record. We want callers to be able to ask, for an address, whether the latest initialization was for that device and succeeded. The answer must be no while initialization is pending, after it fails, and for any other address. Existing calls and handler results must stay the same.

Today initialize writes the address into deviceAddress and queues temLibrary.init on the Runner. The integer that init returns becomes a parameter map, the map goes to responseHandler, and nothing about the outcome is kept. The manager is a single shared instance, so the screen that started initialization and the screen that later wants to use the library are probably different objects, and only the first one ever learns how it went.

The stored address alone cannot answer the question. It is assigned before the work is queued, so it says which device was asked for, not which one is ready. Suppose initialize is called with "00:11:22:33:44:55" and init returns -5. The field holds that address before init has run, and still holds it after the failure. A plain getter for it would therefore look like a readiness check and mislead anyone who used it that way. What is missing is the outcome kept next to the address.

I want a yes or no question that takes the address, isInitializedFor, rather than a bare flag. With several readers, a flag without an address would invite callers to assume it is about their own reader. In the example above, the answer is false after -5. If init returns 0 instead, it is true for "00:11:22:33:44:55" and false for "66:77:88:99:AA:BB". The comparison is exact, so callers must pass the same spelling they gave to initialize, and a null address always gets false.

Timing needs the most care, because the request and the result arrive on different threads. When a new initialization is requested, the previous success has to stop counting at once, since the library is about to be set up again. So the address, the reset to not initialized and a request number are all written together under the instance lock. Recording and reading the outcome take the same lock. Neither temLibrary.init nor the handler runs while it is held, so a question from the main thread does not wait for a slow initialization.

The request number deals with overlapping calls. If A is requested and then B before A finishes, A's success must not be recorded as B's. Comparing addresses would catch that case, but not two requests for the same address, where the first result could pass for the second while that one is still pending. With numbers, the result of request 1 is ignored once request 2 exists, whatever the addresses are. This relies on the Runner executing its jobs in order, which is probably so but still has to be checked; if jobs could overlap, the library itself might end up bound to the older address.

The outcome is recorded before the map is built and before the handler is called. A handler that reacts to success by asking about its own address then already gets true. If init throws, nothing is recorded and the answer stays false, which is the safe side. The answer describes the latest initialize call and is no live probe of the library, and I want the comment on the method to say so.

Success is currently a local 0 inside buildResponseMap. The new state needs the same test, so I would rather lift that value into one class constant than write a second 0 that could drift away from the first. The map does not change: 0 still gives ResponseCode.Success, and anything else still goes down the error branch. The class comment says that methods returning a value pass the library's result through unchanged, and that stops being true for the new question, so it needs an exception.

Tests should use a library stand-in whose init can be held back. They should pin false before any call and while init is pending, true inside the success handler, and false after -5. They should also check that requesting B makes A false immediately, that A's late success does not make B true, and that a repeated request for the same address stays false until its own result arrives. The handler's map for 0 and for -5 should be checked too, to show that it is as before.

@@ -5,7 +5,8 @@
  * reportFirmwareStatus run on AsyncTask's executor, so their handlers are called after the method
  * returns. initializeReaderContext and saveStateJson run on the caller's thread and call the
  * handler before returning. The methods that return a value pass the library's result back
- * unchanged.
+ * unchanged, except isInitializedFor, which answers from the outcome of the latest initialize
+ * call.
  */
 package com.valnetia.roamreaderunifiedapi.firmwaremanager;
 
@@ -23,11 +24,18 @@
 
 public class TemCommunicationManager {
 
+    private static final int TEM_SUCCESS_CODE = 0;
+
     private static TemCommunicationManager instance;
 
     private final TemLibrary temLibrary;
 
+    // The three fields below describe the latest initialize call and are guarded by this.
     private String deviceAddress;
+
+    private int latestInitRequest;
+
+    private boolean initialized;
 
     private TemCommunicationManager(TemLibrary temLibrary){
         this.temLibrary = temLibrary;
@@ -64,12 +72,18 @@
     /**
      * The address is stored before the work is queued. temLibrary.init runs through Runner, so
      * this method returns before initialization finishes, and the handler is called from the
-     * Runner's thread.
+     * Runner's thread. The outcome is recorded for isInitializedFor before the handler is called.
      */
     public void initialize(DeviceResponseHandler responseHandler, String address, final String configFilePath, final Ntpt3Config configuration){
-        this.deviceAddress = address;
+        final int initRequest;
+        synchronized(this){
+            initRequest = ++latestInitRequest;
+            this.deviceAddress = address;
+            this.initialized = false;
+        }
         Runner.getInstance().run(() -> {
             int response = temLibrary.init(configFilePath, address, configuration);
+            recordInitResult(initRequest, response);
             HashMap<Parameter, Object> parameters = buildResponseMap(response);
             responseHandler.onResponse(parameters);
         });
@@ -82,6 +96,24 @@
         int response = temLibrary.initReaderContext(context);
         HashMap<Parameter, Object> parameters = buildResponseMap(response);
         responseHandler.onResponse(parameters);
+    }
+
+    /**
+     * Tells whether the latest initialize call was for this address and has succeeded. The answer
+     * is false while that call is pending, after it failed, and for a null or different address.
+     * The library itself is not asked.
+     */
+    public synchronized boolean isInitializedFor(String address){
+        return initialized && address != null && address.equals(deviceAddress);
+    }
+
+    /**
+     * Ignores the result of a request that a later initialize call has already replaced.
+     */
+    private synchronized void recordInitResult(int initRequest, int temLibraryResponse){
+        if(initRequest == latestInitRequest){
+            initialized = temLibraryResponse == TEM_SUCCESS_CODE;
+        }
     }
 
     public Boolean isUpdateAvailable(String metaData){
@@ -132,9 +164,7 @@
     private HashMap<Parameter, Object> buildResponseMap(int temLibraryResponse){
         HashMap<Parameter, Object> parametersResponse = new HashMap<>();
 
-        final int temSuccessCode = 0;
-
-        if(temLibraryResponse == temSuccessCode){
+        if(temLibraryResponse == TEM_SUCCESS_CODE){
             parametersResponse.put(Parameter.ResponseCode, ResponseCode.Success);
         }else {
             parametersResponse.put(Parameter.ResponseCode, ResponseCode.Error);
